The confirm dialog helper on the profit screen is more general than anything the screen does with it. Both messages it shows are plain notices with the same confirm text, an empty cancel text and no callbacks, yet each call spells all of that out, and the helper carries listener handling that never takes effect. A reader has to work through it to learn that nothing happens on a tap. Please reduce it to what the two notices need. Messages, button texts and the way the dialog closes must stay exactly as they are.

The helper showConfirmDialog takes four parameters: the content, a confirm text, a cancel text and a boolean saying whether a listener is needed. It is private, so every call to it sits in this class, and there are two. One asks the user to search for and follow the subscription account, the other tells the user to go to that account to collect. Both pass "知道了" as the confirm text, an empty cancel text and false. Only the first argument ever differs.

That makes most of the method a description of something that does not happen. With isNeedListener always false, the branch that builds an SDDialogCustomListener is never entered, and the three callbacks inside it never run. The else branch then sets the listener to null, with a comment saying that it clears one left by an earlier call that passed true. No such call exists, so the comment explains a situation the screen cannot reach. The method's own doc comment already admits this by noting that every caller passes false and an empty cancel text.

I want the signature to say what varies, so showConfirmDialog will take the content alone. The two call sites then read as the message they show, without a trailing run of two strings and a bare false whose meaning has to be looked up. The fixed button texts move into the helper, where one copy of each replaces two. If a notice later needs different wording on its button, a parameter can come back with a real caller behind it.

A smaller step would be to drop only the boolean and keep the two text parameters. That removes the dead branch but leaves both callers repeating identical arguments, which is the other half of the awkwardness. Going the other way and folding the two notices into one method that also picks the message would mix the subscription decision into dialog code. That decision belongs in the click handling, next to the line that reports the copied account name, so I leave it there.

The listener needs some care. Today setmListener(null) runs on every call. I could drop it on the assumption that a new dialog starts without a listener, which is probably true, but that depends on the library class rather than on this one. Keeping the call in the block that sets the dialog up costs one line and avoids the assumption. Once is enough, because after this change nothing in the helper ever assigns another listener, so there is nothing to clear between calls.

The three text setters stay outside that block and run on every call in their present order: content, then cancel, then confirm, then show. The two fixed texts could arguably move into the setup as well, but whether the dialog preserves them from one showing to the next is again a question for the library. Leaving them beside the content means each showing receives the same setter calls for its texts as it does now, and the saving from moving them would be trivial.

Take a subscription value of "abc". At present the first notice arrives with the content "微信搜索并关注：“abc”公众号领取红包", confirm text "知道了", an empty cancel text and false, so the dialog gets a null listener and those three texts. Under the new helper the same content arrives alone, and the dialog still has a null listener and the same three texts. If the other notice, "请前往公众号领取", is shown afterwards on the reused dialog, its content replaces the earlier one in both versions, and both button texts are set again to the same values.

The SDDialogCustom import exists here only for the listener branch, so it goes too, and the doc comment has to change because it speaks of rewriting the listener on each call and of callers passing false. Nothing outside the class can notice any of this: the launch of XRUserProfitActivity from the dynamic request fragment and the Robolectric test that builds it are unaffected. A useful test would show both notices one after the other and check the content, the confirm text and that an outside touch does not close the dialog.

@@ -19,7 +19,6 @@
 import com.raltedex.hybrid.http.AppRequestCallback;
 import com.raltedex.library.adapter.http.model.SDResponse;
 import com.raltedex.library.dialog.SDDialogConfirm;
-import com.raltedex.library.dialog.SDDialogCustom;
 import com.raltedex.library.utils.SDOtherUtil;
 import com.raltedex.library.utils.SDToast;
 import com.raltedex.live.R;
@@ -242,11 +241,11 @@
                     // search the dialog asks for.
                     SDToast.showToast("已复制公众号：" + mProfitModel.getSubscription());
                     // 弹窗提示
-                    showConfirmDialog("微信搜索并关注：“" + mProfitModel.getSubscription() + "”公众号领取红包", "知道了", "", false);
+                    showConfirmDialog("微信搜索并关注：“" + mProfitModel.getSubscription() + "”公众号领取红包");
                 } else
                 {
                     // 弹窗提示去公众号领取
-                    showConfirmDialog("请前往公众号领取", "知道了", "", false);
+                    showConfirmDialog("请前往公众号领取");
                 }
             }
         }
@@ -314,11 +313,10 @@
     }
 
     /**
-     * One dialog is built lazily and reused. Each call rewrites its listener, content and button
-     * texts, so nothing carries over from an earlier call. It cannot be closed by an outside touch
-     * or the back key. Every caller here passes false and an empty cancel text.
-     */
-    private void showConfirmDialog(String content, String confirmText, String cancelText, boolean isNeedListener)
+     * One dialog is built lazily and reused as a plain notice: it has no listener, and only the
+     * content differs between calls. It cannot be closed by an outside touch or the back key.
+     */
+    private void showConfirmDialog(String content)
     {
         if (mDialog == null)
         {
@@ -326,38 +324,12 @@
             mDialog.setTextGravity(Gravity.CENTER);
             mDialog.setCanceledOnTouchOutside(false);
             mDialog.setCancelable(false);
-        }
-
-        if (isNeedListener)
-        {
-            mDialog.setmListener(new SDDialogCustom.SDDialogCustomListener()
-            {
-                @Override
-                public void onClickCancel(View v, SDDialogCustom dialog)
-                {
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void onClickConfirm(View v, SDDialogCustom dialog)
-                {
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void onDismiss(SDDialogCustom dialog)
-                {
-
-                }
-            });
-        } else
-        {
-            // Clears a listener left by an earlier call that passed true.
             mDialog.setmListener(null);
         }
+
         mDialog.setTextContent(content);
-        mDialog.setTextCancel(cancelText);
-        mDialog.setTextConfirm(confirmText);
+        mDialog.setTextCancel("");
+        mDialog.setTextConfirm("知道了");
         mDialog.show();
     }
 
